The step detector divides every axis reading by the sensor's maximum range, but nothing stops that range from being zero, NaN or infinite, or from never being set at all. In those cases the detector quietly feeds NaN or Infinity into the step counter instead of failing, and a bad or short sensor event is treated the same way. Misconfiguration should fail loudly with a clear message that says what is wrong. Broken individual readings should be kept away from the counter so they cannot corrupt its step count.

The detector's job is narrow. It takes the three axis values of a sensor event, shifts each by half of `maxRange`, and scales it into 0..4096 by multiplying by `nMax` and dividing by `maxRange`. It then collapses the three into one magnitude divided by 3 and hands that to `mStepCounter.step_counter`. The only guard in `onSensorChanged` is `mInitialized`, which swallows the first event. The class header even says a nonzero range must be set before events arrive, but nothing enforces it. `setSendsorMaxRange` stores whatever it is given, and `maxRange` starts at 0 as a plain field.

This is a real problem, not just a theoretical one, because float division by zero does not throw in Java. Take the case where the range was never set, so `maxRange` is 0, and a reading of 0 on every axis. Each scaled axis is (0 + 0) * 4096 / 0, which is 0/0, so NaN. A reading of 1 on an axis gives 1 * 4096 / 0, which is Infinity. The square root of a sum involving NaN or Infinity is NaN or Infinity, and dividing by 3 keeps it that way. That value goes straight into the step counter. What the counter makes of it is probably threshold comparisons that are all false for NaN, and possibly stored state that stays poisoned. Either way the symptom is steps that silently never count, with no hint of why. A NaN or infinite range passed to the setter has the same effect.

The same silent path exists for the readings themselves. If one axis arrives as NaN while the range is a sane 40, that axis scales to NaN, the magnitude is NaN, and the counter gets it. The code also indexes `event.values[0]` to `[2]` with no length check. An event with fewer values fails with a bare ArrayIndexOutOfBoundsException that says nothing about the detector's expectation of three axes.

I treat these as two different kinds of fault, and that split drives the design. A missing or unusable range is a programming error in whoever wires the detector up. It should fail fast and name the setter. Both the setter and `onSensorChanged` check the range through one small private predicate, `isUsableRange`, so the two places cannot disagree. The predicate accepts a range only when it is nonzero, not NaN and not infinite. The NaN check has to be explicit, because `NaN != 0f` is true and would otherwise slip through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter is not available on older Android API levels.

`setSendsorMaxRange` now throws IllegalArgumentException with the rejected value in the message. I deliberately do not reject negative ranges. The header only promises "nonzero", and a negative range still produces a finite, mirrored scaling whose magnitude behaves, so refusing it would break a caller that works today for no stated reason.

In `onSensorChanged` I check the range again at the top of the `else` branch. A caller that never calls the setter leaves the field at its default 0, and the setter's own check cannot catch that. In that case the method throws IllegalStateException, naming `setSendsorMaxRange` and the current range. One alternative is to skip events until a range shows up. That would just move the silence from the counter to the detector, and the header already makes the range a precondition.

The check sits inside the `else` branch, not before `mInitialized`, on purpose. The first event never touches the values or the range today. A caller that sets the range between the first and second events still works exactly as before.

The short or missing `values` array is also a caller contract problem, so it raises IllegalArgumentException. The message gives the length that arrived, or "none" for a null array.

Non-finite readings are handled differently. A single NaN or infinite value from the hardware is not the caller's fault, and throwing from a sensor callback would probably take the whole app down over one glitch. So the detector returns early for such an event. The counter is not fed and no listener is called, which protects its accumulated state. I check only the first three values, because those are the only ones used.

With the checks in place, the scaling comment should say that `maxRange` is known to be usable at that point, so the division is safe. The field gets a short comment saying 0 means unset. The class header also needs updating, since it now describes the rejection rules and the dropping of broken readings rather than only stating the precondition. No public signature changes, and a correctly configured detector behaves identically. With range 40 and a reading of 0 on one axis, that axis still scales to 2048, the magnitude is computed the same way, and any positive count still goes to every listener.

Tests should pin down several cases. `setSendsorMaxRange(0)`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw IllegalArgumentException, while a negative range is accepted. A second event with no range set throws IllegalStateException, while the first event still passes quietly. A two-element values array on a second event throws IllegalArgumentException. A second event with a NaN axis and a valid range reaches no listener, and a following valid event still flows through to the counter normally.

@@ -1,8 +1,11 @@
 /*
  * Turns each sensor event into one scaled magnitude, feeds it to a StepCounter, and passes any
  * positive count that counter returns to every listener. The first event after construction is
- * skipped. setSendsorMaxRange must be given a nonzero range before events arrive, because each
- * axis is divided by it.
+ * skipped. setSendsorMaxRange must be given a nonzero, finite range before events arrive, because
+ * each axis is divided by it; a zero, NaN or infinite range is rejected with an
+ * IllegalArgumentException, and an event processed before a usable range is set raises an
+ * IllegalStateException. Events with fewer than three values are rejected, and events holding a
+ * NaN or infinite reading are dropped so they cannot disturb the counter.
  */
 package com.evrovik.doctor.step.detector;
 
@@ -21,6 +24,9 @@
     private boolean mInitialized;
 
 
+    /**
+     * Full span of the sensor's readings; 0 until setSendsorMaxRange is given a usable value.
+     */
  private float maxRange;
 
     private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
@@ -33,6 +39,10 @@
     }
   @Override
     public void setSendsorMaxRange(float maxRange){
+        if (!isUsableRange(maxRange)) {
+            throw new IllegalArgumentException("Sensor max range must be nonzero and finite, got "
+                    + maxRange);
+        }
         this.maxRange=maxRange;
  }
 
@@ -45,6 +55,21 @@
         if (!mInitialized) {
             mInitialized = true;
         } else {
+            if (!isUsableRange(maxRange)) {
+                throw new IllegalStateException("setSendsorMaxRange must be given a nonzero, finite"
+                        + " range before sensor events arrive; current range is " + maxRange);
+            }
+            if (event.values == null || event.values.length < 3) {
+                throw new IllegalArgumentException("Expected at least 3 sensor values, got "
+                        + (event.values == null ? "none" : String.valueOf(event.values.length)));
+            }
+            for (int i = 0; i < 3; i++) {
+                if (Float.isNaN(event.values[i]) || Float.isInfinite(event.values[i])) {
+                    // A broken reading would turn the magnitude into NaN or Infinity and feed it
+                    // to the counter; drop the event instead.
+                    return;
+                }
+            }
             float[] gravity = new float[3];
             float[] linear_acceleration = new float[3];
             //数据的单位要发换算为：LSB/mg
@@ -56,7 +81,7 @@
 
             // Shifts each axis by half the range and scales it to 0..4096 when the reading lies
             // within plus or minus maxRange/2; e.g. maxRange 40 and a reading of 0 gives 20 * 4096
-            // / 40 = 2048.
+            // / 40 = 2048. maxRange is known to be nonzero and finite here, so the division is safe.
             linear_acceleration[0] = (event.values[0]+maxRange/2) * nMax / maxRange;
             linear_acceleration[1] = (event.values[1]+maxRange/2) * nMax / maxRange;
             linear_acceleration[2] = (event.values[2]+maxRange/2) * nMax / maxRange;
@@ -89,4 +114,11 @@
     public void init(){
         mStepCounter.Init();
     }
+
+    /**
+     * True when range can serve as a divisor: nonzero, not NaN and not infinite.
+     */
+    private static boolean isUsableRange(float range) {
+        return range != 0f && !Float.isNaN(range) && !Float.isInfinite(range);
+    }
 }
